The record text body only knows two fields, description at index 0 and objectives at index 1, but it accepts any index. Every value other than 0 quietly draws the objectives, so a wrong index such as 2 or -1 shows the wrong text instead of failing. When the composer or the changed mask arrives with the wrong type, the only error is a bare class cast failure that does not say which argument was wrong. Unsupported indexes should fail when the body is created, and bad invoke arguments should fail with messages that say what was expected and what arrived.

The class draws one field of a ConsultationRecord in a composable body. The `index` field picks the field: a `switch` has `case 0` for the description and a `default` branch for the objectives. Because the second branch is `default`, the class treats every index other than 0 as "objectives". A caller that passes 2, or a negative number, gets objectives drawn with no sign that anything is wrong. The header comment describes this as intended ("any other index shows the objectives"), but only two fields exist. The loose mapping hides mistakes rather than expressing a real choice.

The second weakness is in `invoke`. Both branches start with `(Composer) obj` and `((Number) obj2).intValue()`. If something other than a Composer or a Number is passed, the JVM raises a ClassCastException that names two classes but not which argument was wrong or what the body expected. A null first argument is worse. With mask 0, `(0 & 3) != 2` is true, so the skip check never touches the composer, and the null reaches `AppText.show` and probably fails far from its cause.

For the index, I check it in the constructor and throw IllegalArgumentException unless it is 0 or 1. The message gives both valid values and their meaning, plus the value received. A failure at construction points at the code that built the body, while a failure in `invoke` would point into recomposition. The switch then gets an explicit `case 1` for objectives. A `default` that throws IllegalStateException stays as a last guard and gives the method a path that ends the switch. I considered only adding a check to the `default` branch and leaving the constructor open, but then a bad index would surface only on first composition, which is harder to trace.

For the arguments, I add two small private static helpers, `requireComposer` and `requireChangedMask`. Each does an `instanceof` check and either returns the typed value or throws IllegalArgumentException naming the argument position, the expected type, and the runtime class it got (or "null"). Both branches call them once at the top and keep the mask in a local `changed`, so the skip condition becomes `(changed & 3) != 2 || !composer.getSkipping()`. The skip logic itself is unchanged. Putting the checks in helpers keeps the two branches identical in shape, as they are now, and keeps the message text in one place.

Existing uses stay valid. The list item content builds the body with indexes 0 and 1 and calls `invoke` with a wrapped current composer and the integer 0. Since the plain casts succeed for that call today, the wrapped composer is probably a Composer, and 0 boxes to an Integer, which is a Number. Both pass the new checks and draw what they draw today. With mask 0, `(0 & 3)` is 0, so the body always runs, as before. Only calls that already misbehave see different results, and the header comment and the comment above the objectives branch need new wording so they stop describing the "any other index" mapping.

Two examples. Today `new RecordTextContent(record, 2)` constructs fine and draws the record's objectives. With the change it throws IllegalArgumentException with "RecordTextContent index must be 0 (description) or 1 (objectives), was 2". Today `invoke(composer, "6")` fails with a ClassCastException from String to Number. With the change it throws IllegalArgumentException saying the second argument must be the changed mask as a Number and that it got java.lang.String. A null composer now fails immediately with "got null" instead of deep inside `AppText.show`.

Tests should pin down the following. Indexes 0 and 1 construct fine. Indexes 2 and -1 are rejected at construction with a message that contains the bad value. A non-Composer first argument and a non-Number second argument each raise IllegalArgumentException naming the right argument. A valid call with mask 6 on a skipping composer still reaches `skipToGroupEnd`, and mask 3 still draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one text field of a ConsultationRecord as a composable body: index 0 shows the description
- * and any other index shows the objectives, each through AppText.show with a 14 sp size. The
+ * and index 1 shows the objectives, each through AppText.show with a 14 sp size; any other index
+ * is rejected when the body is constructed. The
  * second invoke argument is the Compose changed mask and decides whether drawing can be skipped.
  */
 package app.consultation;
@@ -20,6 +21,9 @@
         public final ConsultationRecord record;
 
         public RecordTextContent(ConsultationRecord consultationRecord, int index) {
+                if (index != 0 && index != 1) {
+                        throw new IllegalArgumentException("RecordTextContent index must be 0 (description) or 1 (objectives), was " + index);
+                }
                 this.index = index;
                 this.record = consultationRecord;
         }
@@ -29,11 +33,12 @@
         public final Object invoke(Object obj, Object obj2) {
                 switch (index) {
                         case 0: {
-                                Composer composer = (Composer) obj;
+                                Composer composer = requireComposer(obj);
+                                int changed = requireChangedMask(obj2);
                                 // The body runs unless the low two bits equal 2 and the composer
                                 // is skipping; with mask 6, 6 & 3 = 2, so a skipping composer
                                 // jumps to the group end, while mask 3 gives 3 and always draws.
-                                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                                if ((changed & 3) != 2 || !composer.getSkipping()) {
                                         String description = record.getDescription();
                                         // A null description is shown as an empty string so
                                         // AppText.show always receives a String; the remaining
@@ -47,11 +52,12 @@
                                 }
                                 return Unit.INSTANCE;
                         }
-                        // Every index other than 0 renders the objectives, with the same skip
-                        // check and the same fixed styling as the description branch.
-                        default: {
-                                Composer composer = (Composer) obj;
-                                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                        // Index 1 renders the objectives, with the same skip check and the
+                        // same fixed styling as the description branch.
+                        case 1: {
+                                Composer composer = requireComposer(obj);
+                                int changed = requireChangedMask(obj2);
+                                if ((changed & 3) != 2 || !composer.getSkipping()) {
                                         String objectives = record.getObjectives();
                                         // A null objectives value also falls back to an empty
                                         // string.
@@ -61,6 +67,22 @@
                                 }
                                 return Unit.INSTANCE;
                         }
+                        default:
+                                throw new IllegalStateException("Unsupported RecordTextContent index " + index);
                 }
         }
+
+        private static Composer requireComposer(Object obj) {
+                if (obj instanceof Composer) {
+                        return (Composer) obj;
+                }
+                throw new IllegalArgumentException("RecordTextContent expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        private static int requireChangedMask(Object obj) {
+                if (obj instanceof Number) {
+                        return ((Number) obj).intValue();
+                }
+                throw new IllegalArgumentException("RecordTextContent expects the changed mask as a Number in its second argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
 }
